The wine description card has no way to get the text out of it. Tapping the card expands it and the translate button hands the text to the translation screen, but a user who wants to paste the description into a note or a message has to retype it. I'd like an opt-in option: when a screen enables it, a long press on the card copies the whole description to the clipboard and briefly confirms this. Existing screens that build the card the current way must behave exactly as they do today.

Today the item takes a config, the activity, the description and a showTranslate flag. In onCreateViewHolder the card's itemView gets an ExpandTextClickListener for taps. The translate button starts out GONE and, only when showTranslate is true, becomes VISIBLE with a TranslateClickListener. That listener, as I know it from the rest of the program, copies owner.description into an Intent for TranslationActivity. The text is only ever reachable through those two paths. Nothing on the card reacts to a long press, so on Android a press and hold simply ends up as an ordinary click and expands the text.

This option belongs in this class. The item already owns the activity, which gives me a Context for the clipboard service, and the description string, which is exactly what should be copied. The holder, the listeners and the translate visibility are all fixed once, in onCreateViewHolder, so the long-press wiring fits there too.

I make it opt-in by following the showTranslate pattern. I add a public final boolean allowCopy and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with allowCopy set to false. Every current caller, and both listeners that read owner.activity and owner.description, keeps compiling and keeps its current behaviour. I considered turning copying on for everyone. That would quietly change what a long press does on screens that never asked for it, so I don't. A separate listener class in the package, in the style of the click listeners, is also possible. But the whole action is three calls on the owner's own fields, so a package-private method on the item, copyDescriptionToClipboard, plus a small anonymous View.OnLongClickListener keeps it in one place.

The method gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "wine description", and shows a short Toast, "Description copied". Recent Android versions show their own clipboard confirmation, but older ones show nothing, and without the toast the press would feel like it did nothing. New imports are needed for ClipData, ClipboardManager, Context and Toast.

The return value matters for the edge cases. If description is null or empty, or the clipboard service is unavailable, the method returns false. The long press is then not consumed, and the card falls back to what it does today on a press and hold, which is expanding. When the copy succeeds it returns true, so the same gesture does not also fire ExpandTextClickListener. The translate button is a separate view with its own listener and is not affected. The listener is attached only when allowCopy is true, so with the flag off, itemView has no long-click listener at all, just as before.

For example, take an item built with the old constructor and the description "Dry, crisp, notes of green apple". A long press on the card behaves as a tap and expands it, before and after this work, because allowCopy is false. Built with allowCopy true, the same long press puts "Dry, crisp, notes of green apple" on the clipboard, shows "Description copied", and the card stays as it was. With allowCopy true and an empty description, the method returns false and the card expands, as it does today.

Two comments need updating. The file header describes exactly which interactions the card has, so it now has to mention the optional long press. The new constructor gets a short javadoc. The onBindViewHolder comment, which says listeners are fixed when the holder is created, stays true, because the long-click listener is set there as well.

A test should pin down several things. The four-argument constructor leaves allowCopy false, and a holder created that way has no long-click behaviour. With allowCopy true and a non-empty description, a long press puts that exact text on the primary clip and returns true. With an empty or null description, it returns false and leaves the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a wine's description as one card. Tapping the card goes to ExpandTextClickListener. A
  * translate button is shown and wired to TranslateClickListener only when showTranslate is true.
+ * When allowCopy is true, a long press on the card copies the description to the clipboard.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +25,23 @@
     public final FragmentActivity activity;
     public final String description;
     public final boolean showTranslate;
+    public final boolean allowCopy;
 
     public WineDescriptionAdapterItem(AdapterConfig config, FragmentActivity activity, String description, boolean showTranslate) {
+        this(config, activity, description, showTranslate, false);
+    }
+
+    /**
+     * Same as above; when allowCopy is true, a long press on the card copies the description to
+     * the clipboard.
+     */
+    public WineDescriptionAdapterItem(AdapterConfig config, FragmentActivity activity, String description, boolean showTranslate, boolean allowCopy) {
         super(config);
 
         this.activity = activity;
         this.description = description;
         this.showTranslate = showTranslate;
+        this.allowCopy = allowCopy;
     }
 
     /**
@@ -51,7 +66,33 @@
             viewHolder.translateButton.setOnClickListener(new TranslateClickListener(this));
         }
 
+        if (allowCopy) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDescriptionToClipboard();
+                }
+            });
+        }
+
         return viewHolder;
+    }
+
+    /**
+     * Puts the description on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyDescriptionToClipboard() {
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wine description", description));
+        Toast.makeText(activity, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
